The like-us prompt counts a decline more than once when the user taps fast. The "later" text never checks the existing touch guard, so every tap before the 150 ms dismiss adds one to the dislike count. The not-now image and layout also skip the guard once the limit is reached. A single nervous double tap can therefore switch the prompt off for the whole version. It can also record both a decline and a like in one dialog. Each dialog should record exactly one answer, whichever view is tapped and however often.

The dialog offers one positive answer and three ways to decline: the underlined later text, the not-now image and the rel_not_now layout around it. Each decline reads the dislike count, writes it back plus one and reads it again. It then compares the count with the limit from getDislikeCountforLikeusFirebase. At or above the limit it sets the don't-show flag and stores the installed versionCode. Below the limit it stores the next date to show the prompt. Every path then posts a dismiss 150 ms later, so the button animation has time to run.

A flag called allowTouch exists for exactly this "one answer per dialog" purpose, but it only protects some of the paths. rateusgreat checks and clears it. ratenotnow checks and clears it, but only around the date write. The increment of the dislike count sits outside any guard in all three decline handlers. The txtlater handler never looks at allowTouch at all, and its own comment says so.

The practical result is simple. Every tap landing in the 150 ms window before the dismiss adds one to the count. Take a limit of 3 and a stored count of 1, and a user who double-taps the not-now image. The first tap raises the count to 2, which is below 3. It animates, calls ratenotnow, stores the date and clears allowTouch. The second tap raises the count to 3, and 3 >= 3 turns the prompt off for this version. One dialog has used up two of the three chances.

The limit branch of the not-now handlers is worse. It never calls ratenotnow, so allowTouch stays true. A quick tap on "great" afterwards still runs rateusgreat and sets the two like flags, on top of the suppression that was just written. The same mix happens in the other order with the later text: a tap on "later" leaves allowTouch true, so a following tap on "great" records both a decline and a like.

The cause is structural. The three decline handlers are three copies of the same block, and the guard was added to a helper that only one branch of two of them calls. Patching each copy with its own check would leave the same trap for the next edit. Instead, I want one private method that every decline view calls. It checks and clears allowTouch first, before it touches any preference. I name it declineLikeus and give it two parameters: the view to animate, which may be null, and a flag saying whether this is the "ask me later" kind of decline.

The flag is needed because the copies are not quite identical, and those differences are real behaviour that has to stay. Below the limit, the later text stores a date getAskmeDays days ahead through setDateForShowaskmeLikeus. The not-now views store a date getLikeusDays days ahead through setDateForShowLikeus. The later text does not animate anything. The not-now image animates rel_not_now rather than itself. Passing null for the later text and rel_not_now for both not-now views keeps exactly those visuals.

I considered keeping ratenotnow and simply moving its guard up. But ratenotnow's guard is what currently makes the limit branch and the date branch behave differently, and keeping it would mean two guards that can disagree. So ratenotnow is replaced. Its date arithmetic moves into a small dateInDays helper that both below-limit branches use. It keeps the same dd/MM/yyyy pattern with Locale.US, and Calendar.DATE arithmetic on today, so the stored strings do not change format. The date string is read back elsewhere, probably as dd/MM/yyyy, so changing the pattern would break saved data.

The suppression step moves into suppressForThisVersion. It writes the flag before the package lookup, as today, so the flag survives a NameNotFoundException. It still asks getPackageInfo with flags 0 and stores pInfo.versionCode. The repeated Handler/postDelayed pair becomes dismissAfterAnimation, which keeps the 150 ms delay. rateusgreat uses it too, so every answer path dismisses the same way. The close button keeps its own inline handler, because it records nothing and is not part of this problem.

Inside declineLikeus the order is: guard, clear allowTouch, start the animation if there is a view, increment the count, compare it with the limit, write either the suppression or the date, then post the dismiss. The count is still re-read through getDislikeCountforLikeus after the write, as in every current handler. That keeps the comparison against what the preference store actually holds.

With the new lines, the double-tap example gives a count of 2 and a stored like-us date, and the second tap does nothing. A count of 2 with the limit of 3 leaves the user a third dialog later, as the limit intends. For the "later" then "great" sequence, only the decline is stored. rateusgreat finds allowTouch false and sets no like flags. Tapping "great" first and then any decline view now leaves the count untouched. Today the decline would still add one after the like flags were written.

Returning early when allowTouch is false also skips the extra postDelayed dismiss. That is safe. allowTouch only becomes false in two ways: a path that has already posted a dismiss, or a back press after super.onBackPressed has closed the dialog. A second dismiss would have been a no-op anyway.

The comments need to follow the code. The class header says the three decline paths each add one. It should say they add one once per dialog, because they share the guard. The allowTouch field comment should say which paths it covers. The onBackPressed comment names ratenotnow, which no longer exists, so it becomes "no answer path records anything". The txtlater comment currently describes the missing check. Its example of a limit of 3 still holds, but counted in dialogs rather than taps.

Nothing public changes. setImages and rateusgreat keep their signatures. The one known caller simply constructs the dialog with a context and a theme, and that still works as before. No preference key, date pattern or value type changes. The only difference a user or the stored data can observe is that extra taps in one dialog no longer count.

A test should pin down the following cases with a limit of 3 and a starting count of 1. Two taps on btnRateUsNotNow leave the count at 2, the like-us date set and the suppression flag unset. Tapping txtLater and then btnRateUsGreat leaves the like flags unset and the ask-me date set. Tapping great first and then rel_notnow leaves the count at 1. A single decline at count 2 sets the suppression flag and the version code, and writes no date. Dates should be checked as today plus getLikeusDays or getAskmeDays in dd/MM/yyyy.

@@ -1,9 +1,11 @@
 /*
  * Asks whether the user enjoys the app, then saves the answer and the next time to ask again in
  * shared preferences. onCreate records that this prompt has been shown. The "great" views go
- * through rateusgreat, which sets two like flags. Three decline paths each add one to a dislike
- * count and compare it with a limit read from preferences. At or above the limit, the prompt is
- * turned off for the installed version code; below it, a date for the next prompt is stored. As in
+ * through rateusgreat, which sets two like flags. Three decline paths go through declineLikeus,
+ * which adds one to a dislike count at most once per dialog and compares it with a limit read from
+ * preferences. Only the first answer in a dialog is recorded, whichever view is tapped. At or above
+ * the limit, the prompt is turned off for the installed version code; below it, a date for the
+ * next prompt is stored. As in
  * the rating dialog, Constants.ispopupshown is true while the dialog is open.
  */
 package com.briletia.speedboosternewdesign.dialog;
@@ -46,8 +48,8 @@
      */
     private final Context mContext;
     /**
-     * Prevent multiple clicks by maintaining flag
-     * as true/false
+     * True until the first answer in this dialog. rateusgreat and every decline path check and
+     * clear it before writing anything, so repeated or mixed taps record a single answer.
      */
     private boolean allowTouch = true;
     /**
@@ -108,23 +110,82 @@
     }
 
     /**
-     * Does nothing once allowTouch is false; otherwise stores today plus getLikeusDays days as
-     * dd/MM/yyyy, for example 30 days from the 10th of a 31-day month gives the 9th of the next
-     * month.
-     */
-    private void ratenotnow() {
-        if (allowTouch) {
-            allowTouch = false;
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
-            c.add(Calendar.DATE, sh.getLikeusDays(mContext));
-            sh.setDateForShowLikeus(mContext, format.format(c.getTime()));
-        }
-    }
-
-    /**
-     * Once the back press has closed the dialog, ratenotnow and rateusgreat do nothing.
+     * Shared by every decline path: the later text, the not-now image and the rel_not_now layout.
+     * Does nothing once allowTouch is false, so one dialog adds at most one to the dislike count,
+     * whichever view is tapped and however often. At or above the limit the prompt is turned off
+     * for this version; below it the next date is stored under the ask-me key, getAskmeDays days
+     * ahead, when askMeLater is true, and under the like-us key, getLikeusDays days ahead,
+     * otherwise.
+     *
+     * @param viewToAnimate view to shrink and grow before the dismiss, or null for none
+     * @param askMeLater    true for the later text, false for the not-now views
+     */
+    private void declineLikeus(final View viewToAnimate, boolean askMeLater) {
+        if (!allowTouch) {
+            return;
+        }
+        allowTouch = false;
+
+        if (viewToAnimate != null) {
+            buttonAnimation(viewToAnimate);
+        }
+
+        sh.setDislikeCountforLikeus(mContext, sh.getDislikeCountforLikeus(mContext) + 1);
+
+        if (sh.getDislikeCountforLikeus(mContext) >= (sh.getDislikeCountforLikeusFirebase(mContext))) {
+            suppressForThisVersion();
+        } else if (askMeLater) {
+            sh.setDateForShowaskmeLikeus(mContext, dateInDays(sh.getAskmeDays(mContext)));
+        } else {
+            sh.setDateForShowLikeus(mContext, dateInDays(sh.getLikeusDays(mContext)));
+        }
+
+        dismissAfterAnimation();
+    }
+
+    /**
+     * Turns the prompt off for the installed version code.
+     */
+    private void suppressForThisVersion() {
+        // The flag is written before the package lookup, so it stays set even if the
+        // lookup throws.
+        sh.setDontshowLikeusForthisVersion(mContext, true);
+        PackageInfo pInfo;
+        try {
+            // Flags 0 ask for only basic package info; the installed versionCode is
+            // stored, which ties the suppression to this build.
+            pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+
+            // Version code
+            sh.setDontshowLikeusForthisVersionCode(mContext, pInfo.versionCode);
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns today plus the given number of days as dd/MM/yyyy, for example 30 days from the 10th
+     * of a 31-day month gives the 9th of the next month.
+     */
+    private String dateInDays(int days) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date());
+        c.add(Calendar.DATE, days);
+        return format.format(c.getTime());
+    }
+
+    /**
+     * Dismisses after 150 ms so a running button animation can finish.
+     */
+    private void dismissAfterAnimation() {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                this::dismiss, 150);
+    }
+
+    /**
+     * Once the back press has closed the dialog, no answer path records anything.
      */
     @Override
     public void onBackPressed() {
@@ -184,8 +245,7 @@
             sh.setShowRateforlike(mContext, true);
             sh.setIsLikeBtnclick(mContext, true);
 
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    this::dismiss, 150);
+            dismissAfterAnimation();
 
 
         }
@@ -205,110 +265,24 @@
         TextView txtlater = findViewById(R.id.txtLater);
         txtlater.setPaintFlags(txtlater.getPaintFlags()
                 | Paint.UNDERLINE_TEXT_FLAG);
-        // This path does not check allowTouch, so each tap adds one to the count. With a limit of
-        // 3, the first two declines store a date getAskmeDays days ahead under the ask-me key, and
-        // the third reaches 3 >= 3 and turns the prompt off for this version.
-        txtlater.setOnClickListener(v -> {
-
-            sh.setDislikeCountforLikeus(mContext, sh.getDislikeCountforLikeus(mContext) + 1);
-
-            if (sh.getDislikeCountforLikeus(mContext) >= (sh.getDislikeCountforLikeusFirebase(mContext))) {
-                // The flag is written before the package lookup, so it stays set even if the
-                // lookup throws.
-                sh.setDontshowLikeusForthisVersion(mContext, true);
-                PackageInfo pInfo;
-                try {
-                    // Flags 0 ask for only basic package info; the installed versionCode is
-                    // stored, which ties the suppression to this build.
-                    pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-
-                    // Version code
-                    sh.setDontshowLikeusForthisVersionCode(mContext, pInfo.versionCode);
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                Calendar c = Calendar.getInstance();
-                c.setTime(new Date());
-                c.add(Calendar.DATE, sh.getAskmeDays(mContext));
-                sh.setDateForShowaskmeLikeus(mContext, format.format(c.getTime()));
-            }
-
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    this::dismiss, 150);
-
-
-        });
+        // Goes through declineLikeus like the not-now views, so only the first answer in this
+        // dialog adds one to the count. With a limit of 3, the first two declining dialogs store a
+        // date getAskmeDays days ahead under the ask-me key, and the third reaches 3 >= 3 and
+        // turns the prompt off for this version. The text itself is not animated.
+        txtlater.setOnClickListener(v -> declineLikeus(null, true));
 
         ImageView imgNotNow = findViewById(R.id.btnRateUsNotNow);
-        // Counts declines the same way as the later text, but animates rel_not_now rather than the
-        // tapped image. Below the limit it calls ratenotnow, which writes a different date key and
-        // uses getLikeusDays.
-        imgNotNow.setOnClickListener(v -> {
-            sh.setDislikeCountforLikeus(mContext, sh.getDislikeCountforLikeus(mContext) + 1);
-
-            if (sh.getDislikeCountforLikeus(mContext) >= (sh.getDislikeCountforLikeusFirebase(mContext))) {
-                sh.setDontshowLikeusForthisVersion(mContext, true);
-                PackageInfo pInfo;
-                try {
-                    pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-
-                    // Version code
-                    sh.setDontshowLikeusForthisVersionCode(mContext, pInfo.versionCode);
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // The animation runs on both branches, so the view shrinks and grows before the
-                // 150 ms dismiss.
-                buttonAnimation(rel_not_now);
-
-            } else {
-                buttonAnimation(rel_not_now);
-                ratenotnow();
-
-            }
-
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    this::dismiss, 150);
-
-        });
+        // Animates rel_not_now rather than the tapped image, on both branches, before the 150 ms
+        // dismiss. Below the limit the date goes under the like-us key, getLikeusDays days ahead.
+        imgNotNow.setOnClickListener(v -> declineLikeus(rel_not_now, false));
 
         ImageView imgGreat = findViewById(R.id.btnRateUsGreat);
         // Sends taps on the image to the same handler as the rel_great layout.
         imgGreat.setOnClickListener(this::rateusgreat);
 
-        // Works the same as the image handler above, so a tap on either one adds one to the same
-        // count.
-        rel_not_now.setOnClickListener(v -> {
-
-            sh.setDislikeCountforLikeus(mContext, sh.getDislikeCountforLikeus(mContext) + 1);
-            if (sh.getDislikeCountforLikeus(mContext) >= (sh.getDislikeCountforLikeusFirebase(mContext))) {
-                sh.setDontshowLikeusForthisVersion(mContext, true);
-                PackageInfo pInfo;
-                try {
-                    pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-
-                    // Version code
-                    sh.setDontshowLikeusForthisVersionCode(mContext, pInfo.versionCode);
-
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                buttonAnimation(rel_not_now);
-            } else {
-                buttonAnimation(rel_not_now);
-                ratenotnow();
-
-            }
-
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    this::dismiss, 150);
-
-        });
+        // Works the same as the image handler above and shares its once-per-dialog guard, so
+        // taps on either one add at most one to the count.
+        rel_not_now.setOnClickListener(v -> declineLikeus(rel_not_now, false));
 
        RelativeLayout relativeyes = findViewById(R.id.rel_great);
        relativeyes.setOnClickListener(this::rateusgreat);
